Loading the chord table spends more time on column-name lookups than it needs to. For every slot that gets decoded, the full name, root and alt values are fetched again by column label, although they are the same for the whole row. The root listing also looks up its single column by label on every row. On a table where most rows fill several slots, that means several label searches per row for no new data. Loading should resolve each label once per query and read each row's shared values only once, with the returned chords, ids and roots unchanged.

Today readChord opens by calling rs.getString with altColumn.name, fullColumn.name and rootColumn.name, then decodes the slot by numeric index. getAllChords calls it once for every non-empty slot, and there can be up to four per row. So a row with four filled slots triggers twelve label-based reads that return only three distinct values. getDistinctRoots likewise calls rs.getString(rootColumn.name) inside its while (rs.next()) loop.

A read by label is not free in JDBC. The driver has to map the label to a column index, and many drivers do that by scanning the result set metadata, sometimes with a case-insensitive compare. With columnCount 6 a row spans at least 5 + 4 × 12 columns, so every scan walks a fairly wide header. This is the path the chord repository runs when it loads the primary chords, the diatonic chords and the root names. It is a hot path, and most of the work in it is repeated.

My fix is to resolve each label once per query with rs.findColumn, before the row loop, and then read by index. In getAllChords I also read the full, root and alt values once at the start of each row and pass them into readChord. readChord stops reading them itself and takes them as parameters. It is private, so the signature change affects only the two call sites in this class. I considered caching the three indices in static fields instead. Indices belong to a particular result set, though, and the table layout depends on the mode, so resolving them per query is the safer choice. Resolving inside readChord on every call would save nothing.

getDiatonicChords only ever decodes the slot that starts at column 6, so it decodes at most one chord per row. There I resolve the three indices before its loop too, but I read the values only when the slot is valid, directly in the call to readChord. That keeps the read order of the present code: column 6 first, then the shared columns. In getAllChords the shared values are now read before the slot checks, in ascending column order 2, 3 and 5 and then the slot cells. The present code reads them after the first slot cell. JDBC permits either order, and ascending order suits forward-only drivers better. The one new cost is that a row whose slots are all empty now has its three shared values read, which the present code skips. That is three indexed reads, far cheaper than what is saved elsewhere.

For getDistinctRoots I call findColumn for rootColumn.name once, after the result set exists, and use the returned index inside the loop. The query selects only DISTINCT root, so the index is 1. Resolving it by label keeps the code tied to rootColumn, the same way it is now.

Consider one edge case. findColumn throws SQLException when a label is absent, and it now runs even when the result set has no rows, whereas a label read inside the loop never ran for an empty table. The SELECT * and SELECT DISTINCT root queries always return these columns, so in practice that cannot happen. If it ever did, getDistinctRoots would keep its null result and getAllChords would keep the empty vector it assigned before the loop, with the stack trace printed as usual.

Nothing a caller sees should change. Chords still come out in id order, readChord still assigns a fresh IdGenerator id to each decoded slot, and name, root and alt are still the row's values. Suppose a table has 100 rows and each fills all four slots. getAllChords currently performs 1200 label-based reads. With the new code it makes 3 findColumn calls and 300 indexed reads. For those 100 rows getDistinctRoots goes from one label lookup per distinct root to one.

A test should load a table whose rows mix filled and empty slots through getAllChords and check that every chord carries its own row's name, root and alt. It should also check that getDiatonicChords still yields exactly the first-slot chords of the five names, and that getDistinctRoots returns the same array as before, including an empty array for an empty table.

@@ -157,10 +157,14 @@
 
                     Array<String> names = new Array<>();
 
+                    // Resolve the label once; looking it up by name on every row repeats the same
+                    // search through the result metadata.
+                    int rootIndex = rs.findColumn(rootColumn.name);
+
                     while (rs.next()) {
                         String rootValue;
 
-                        rootValue = rs.getString(rootColumn.name);
+                        rootValue = rs.getString(rootIndex);
 
                         names.add(rootValue);
                     }
@@ -237,7 +241,16 @@
                     boolean valid;
                     int slot;
                     int index = slotNameFormat.index;
+                    // Name, root and alt are shared by every slot of a row, so their columns are
+                    // resolved once per query and their values read once per row instead of once
+                    // per decoded slot.
+                    int fullIndex = rs.findColumn(fullColumn.name);
+                    int rootIndex = rs.findColumn(rootColumn.name);
+                    int altIndex = rs.findColumn(altColumn.name);
                     while (rs.next()) {
+                        String fullName = rs.getString(fullIndex);
+                        String root = rs.getString(rootIndex);
+                        String altName = rs.getString(altIndex);
                         slot = 0;
                         // Each row is checked for four slots whatever the mode. A slot spans
                         // columnCount * 2 columns, so slots start at 6, 14, 22 and 30 with
@@ -251,7 +264,7 @@
                             // still advances past it.
                             valid = !FileUtils.isEmpty(slotName);
                             if (valid) {
-                                result.add(readChord(rs, index));
+                                result.add(readChord(rs, index, fullName, root, altName));
                             }
 
                             ++slot;
@@ -374,12 +387,16 @@
                     // index never changes, so for each row only the slot starting at column 6 is
                     // checked and decoded.
                     int index = slotNameFormat.index;
+                    int fullIndex = rs.findColumn(fullColumn.name);
+                    int rootIndex = rs.findColumn(rootColumn.name);
+                    int altIndex = rs.findColumn(altColumn.name);
                     while (rs.next()) {
                         String slotName = rs.getString(index);
 
                         valid = !FileUtils.isEmpty(slotName);
                         if (valid) {
-                            result.add(readChord(rs, index));
+                            result.add(readChord(rs, index, rs.getString(fullIndex),
+                                    rs.getString(rootIndex), rs.getString(altIndex)));
                         }
 
                     }
@@ -542,14 +559,12 @@
 
     /**
      * Decodes the slot whose first column is index into a Chord with columnCount strings. Name,
-     * root and alt come from the row itself, and the id is freshly generated, so reading the same
-     * row twice gives different ids.
-     */
-    private static Chord readChord(ResultSet rs, int index) throws SQLException {
+     * root and alt are passed in by the caller, which reads them from the current row, and the id
+     * is freshly generated, so reading the same row twice gives different ids.
+     */
+    private static Chord readChord(ResultSet rs, int index, String fullName, String root,
+                                   String altName) throws SQLException {
         int columns = ChordDao.columnCount;
-        String altName = rs.getString(altColumn.name);
-        String fullName = rs.getString(fullColumn.name);
-        String root = rs.getString(rootColumn.name);
 
         Chord result = new Chord(columns);
 
